The drawer can show a location that is no longer saved. If the saved postal code no longer matches any stored row, for example after it has been reset, the drawer keeps the old title and map on resume. The planning button meanwhile opens only the base link, so what the drawer shows and what the button does disagree. The panel should always reflect the current lookup: a found postal code is shown in full, and a missing one leaves an empty title and no map. The create path and the resume path should also bind the panel the same way, instead of through two copies that can drift apart.

The fragment looks up the saved postal code in two places. onCreateView() runs a Realm query for the row whose id equals the preference stored under AdvisorHelper.KEY_POSTAL_CODE, then hands the result to the static bindPostalCodeView(). onResume() calls refreshPostalCode(), which runs the same query again and then repeats the binding by hand: it finds the title, globe, map and description views and issues the same two Picasso loads. The query chain is copied verbatim, and most of the binding body is too.

The copies already behave differently. refreshPostalCode() binds only when view, activity and postalCode are all non-null. When the lookup returns null, the postalCode field becomes null but the views are left alone. bindPostalCodeView() handles null by skipping the title and the map request, but it also leaves whatever was there before. On first inflation that is harmless, because the views are fresh. On a resume after the preference has changed, it is not.

Here is an example. Say the stored id matches a row whose location is "Gent". After creation and the first resume, the title reads "Gent" and the map was requested for "belgium, Gent". Now the stored id changes to a value with no matching row, and the drawer resumes. refreshPostalCode() sets postalCode to null and skips binding entirely, so the title still reads "Gent" and the Gent map is still drawn. onClick() for planning_button then appends nothing, because postalCode is null, and opens only the base planning URL. The drawer advertises Gent while the button ignores it.

I want one lookup and one binding path, with the binding owning the null case completely. The null branch should not be "do nothing". It should put the panel into a defined empty state: title cleared, map cleared. With the lookup above, after the change the title is empty and the map view holds no image. That matches what the planning button does.

To get there, the Realm query moves into a private helper, loadPostalCode(), that returns the first matching row or null. onCreateView() and refreshPostalCode() both call it, so the two lookups can no longer drift apart. The query itself stays exactly as it is: same class, same field name "id", same preference key and same findFirst(). Nothing about what is read from Realm or from preferences changes. I place the helper next to the other lifecycle methods, before onClick(), and give it the explanatory comment that used to sit on the query inside refreshPostalCode().

refreshPostalCode() shrinks to fetching the views' owner and activity, updating the field, and delegating to bindPostalCodeView(view, postalCode, activity, this) whenever a view and an activity exist. The postalCode != null condition goes away on purpose, so that a missing postal code reaches the clearing branch. The field is still updated first, even without a view, so onClick() keeps using the latest lookup. The existing comment about skipping binding needs rewording, because it now says binding is skipped only without a view or an activity.

I considered keeping both copies and just adding an else branch to refreshPostalCode(). That would fix the visible symptom but keep two bindings to maintain. The static method is already the general one, documented as binding "any view that contains the drawer ids", so it is the natural single home. Delegating also means the resume path now sets the description text and the two click listeners again on every resume. Both are idempotent: the description is the same string resource, and the listener is the same fragment instance, which tells the buttons apart by view id. So re-wiring them has no visible effect.

Inside bindPostalCodeView() there are two null checks on postalCodeItem: one for the title, one for the map request. Each gets an else. For the title I call titleView.setText(null). TextView treats a null CharSequence as empty, and the call resolves unambiguously to the CharSequence overload, since null cannot be an int resource id. For the map I first cancel any pending Picasso request on mapView, then set its drawable to null. Cancelling matters: without it, a slow request for the previous location could complete after the reset and paint the old map back in. Picasso.with(context).cancelRequest(ImageView) is part of the Picasso API already in use here, so no new dependency or import is needed.

The globe icon and the description stay as they are. The globe is still loaded unconditionally, and the description is still set from R.string.drawer_description in both cases. The existing comment noting that the globe loads regardless of the postal code stays true. The comment on the title check changes: it currently says the title "stays empty" without a postal code. That was only accurate for freshly inflated views, and it is now actively true for every binding. The method's Javadoc gains a sentence saying that a null postal code clears the title and map. That is a behavioural difference a caller of this public static method would notice, even though the only callers I know of in the program go through newInstance() and TAG rather than calling it directly.

The contexts passed to Picasso stay as before. onCreateView() still passes parentActivity, and refreshPostalCode() still passes the activity from getActivity(). Both are the same host activity by the time either runs. onCreateView() still relies on onCreate() having set prefs and parentActivity first, and that comment remains accurate, because loadPostalCode() reads prefs just as the inline query did.

There are several edge cases. If the fragment is refreshed while detached, getActivity() returns null. The helper passes that into Realm.getInstance() exactly as the old inline code did, so the failure mode there is unchanged; this task is not about it. If the view is null, for example when refreshPostalCode() is called externally before onCreateView(), only the field is updated, as before. On the very first resume after creation the lookup runs twice, once in onCreateView() and once in onResume(), exactly as today. Both now produce the same binding, so there is no flicker difference.

The class header comment describes both lookup points and the postalCode field. I extend it to say that both paths bind the panel through the same method, and that a missing postal code clears the title and map. I also adjust the onResume() comment: the re-query now reflects a postal code that was removed as well as one that was saved, which the current wording omits.

A test should pin down both transitions on a live fragment. With a stored id that matches a row with location "Gent", the title reads "Gent" after resume. After the stored id is changed to one with no match and the fragment resumes, the title is empty and the map ImageView has a null drawable. In both states the planning button should open the base planning URL plus "Gent", and then the base URL alone. A second case calls bindPostalCodeView() directly with a null postal code on a view whose title was pre-set, and asserts that the title is cleared while the description still shows the drawer description string.

@@ -2,7 +2,9 @@
  * Drawer panel that shows the saved postal code's location, a globe icon and a static map image
  * for it. It also has a button to change the postal code and a button to open a planning link. The
  * saved id under AdvisorHelper.KEY_POSTAL_CODE is looked up in Realm in onCreateView() and again
- * on every resume through refreshPostalCode(). The result goes into the postalCode field, which
+ * on every resume through refreshPostalCode(). Both paths bind the panel through
+ * bindPostalCodeView(), so when no postal code is found the title and map are cleared instead of
+ * keeping whatever was shown before. The result goes into the postalCode field, which
  * onClick() uses to build the planning URL. onCreate() must run first, because it sets prefs,
  * parentActivity and advisorHelper from the host activity. That host must be both a
  * CustomActionbarActivity and an AdvisorHelperProvider.
@@ -43,7 +45,9 @@
 
     /**
      * Binds any view that contains the drawer ids, using the given context for Picasso. Both
-     * clickable views get the same listener, which tells them apart by view id.
+     * clickable views get the same listener, which tells them apart by view id. When
+     * postalCodeItem is null, the title and the map are cleared so that a previously bound postal
+     * code does not stay visible.
      */
     public static void bindPostalCodeView(View view, PostalCode postalCodeItem, Context context, View.OnClickListener onClickListener) {
         TextView titleView = (TextView) view.findViewById(R.id.drawer_title);
@@ -51,9 +55,12 @@
         ImageView mapView = (ImageView) view.findViewById(R.id.drawer_map);
         TextView descriptionView = (TextView) view.findViewById(R.id.drawer_description);
 
-        // Without a postal code the title stays empty and no map is requested.
-        if (postalCodeItem != null)
+        // Without a postal code the title is emptied and no map is requested.
+        if (postalCodeItem != null) {
             titleView.setText(postalCodeItem.getLocation());
+        } else {
+            titleView.setText(null);
+        }
         descriptionView.setText(R.string.drawer_description);
 
         // The globe drawable is loaded whether or not a postal code is present.
@@ -63,7 +70,7 @@
                 .centerCrop()
                 .into(globeView);
 
-        if (postalCodeItem != null)
+        if (postalCodeItem != null) {
             Picasso.with(context)
                     .load(RequestUrlBuilder.withApiKey("YOUR_GOOGLE_MAPS_API_KEY")
                     .setSize(250, 250)
@@ -72,6 +79,11 @@
                     .fit()
                     .centerCrop()
                     .into(mapView);
+        } else {
+            // A request still in flight for an earlier location must not paint its map back in.
+            Picasso.with(context).cancelRequest(mapView);
+            mapView.setImageDrawable(null);
+        }
         // Both buttons are wired even when postalCodeItem is null.
         view.findViewById(R.id.planning_button).setOnClickListener(onClickListener);
         view.findViewById(R.id.drawer_linear_add).setOnClickListener(onClickListener);
@@ -80,8 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs again on each resume, so a postal code saved while the drawer was away is
-        // shown when it comes back.
+        // The query runs again on each resume, so a postal code saved or removed while the drawer
+        // was away is reflected when it comes back.
         refreshPostalCode();
     }
 
@@ -90,41 +102,12 @@
         View view = getView();
         FragmentActivity activity = getActivity();
 
-        // Matches the row whose id equals the stored preference value. findFirst() gives null when
-        // no row matches, for example before the first import has run.
-        postalCode = Realm.getInstance(getActivity())
-                .where(PostalCode.class)
-                .equalTo("id", prefs.getString(AdvisorHelper.KEY_POSTAL_CODE))
-                .findFirst();
+        postalCode = loadPostalCode();
 
         // The field is updated even without a view. Binding is skipped when the fragment has no
-        // view, no activity or no postal code.
-        if (view != null && activity != null && postalCode != null) {
-
-            // This is the same binding as bindPostalCodeView(), but it is reached only with a
-            // non-null postal code, so the map is always requested here.
-            TextView titleView = (TextView) view.findViewById(R.id.drawer_title);
-            ImageView globeView = (ImageView) view.findViewById(R.id.drawer_globe);
-            ImageView mapView = (ImageView) view.findViewById(R.id.drawer_map);
-            TextView descriptionView = (TextView) view.findViewById(R.id.drawer_description);
-
-            titleView.setText(postalCode.getLocation());
-            descriptionView.setText(R.string.drawer_description);
-
-            Picasso.with(activity)
-                    .load(R.drawable.ic_public_black_24dp)
-                    .fit()
-                    .centerCrop()
-                    .into(globeView);
-
-            Picasso.with(activity)
-                    .load(RequestUrlBuilder.withApiKey("YOUR_GOOGLE_MAPS_API_KEY")
-                            .setSize(250, 250)
-                            .setLocation("belgium, " + postalCode.getLocation())
-                            .buildUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(mapView);
+        // view or no activity. A missing postal code is bound as well, which clears stale content.
+        if (view != null && activity != null) {
+            bindPostalCodeView(view, postalCode, activity, this);
         }
 
     }
@@ -139,10 +122,7 @@
         View inflatedView = inflater.inflate(R.layout.drawer_fragment, container, false);
         // This relies on prefs and parentActivity having been set in onCreate(Bundle) first. Otherwise
         // they are null here.
-        postalCode = Realm.getInstance(getActivity())
-                .where(PostalCode.class)
-                .equalTo("id", prefs.getString(AdvisorHelper.KEY_POSTAL_CODE))
-                .findFirst();
+        postalCode = loadPostalCode();
         // This fragment receives both button clicks through onClick().
         bindPostalCodeView(inflatedView, postalCode, parentActivity, this);
         return inflatedView;
@@ -160,6 +140,17 @@
     }
 
 
+    /**
+     * Matches the row whose id equals the stored preference value. findFirst() gives null when no
+     * row matches, for example before the first import has run or when the stored id is gone.
+     */
+    private PostalCode loadPostalCode() {
+        return Realm.getInstance(getActivity())
+                .where(PostalCode.class)
+                .equalTo("id", prefs.getString(AdvisorHelper.KEY_POSTAL_CODE))
+                .findFirst();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two drawer buttons are handled. Any other id is ignored.
